The course list page forgets what the user is looking at. A list handed over through setItems is lost when the system re-creates the fragment, and also when setItems is called before onCreate, because the list given at construction comes back instead. A refresh that changes the entries above the current row leaves the reader on a different course, and re-creation probably starts again from the top. The page should keep the latest list and stay on the same course, while a reader at the very top still sees new entries first.

Two things make up what the reader has in front of them: which list is current, and which course sits at the top edge of the page. The fragment holds the first only in its items field and does not hold the second at all. Both need to outlive a refresh and a re-creation, and they interact, because a position means something only against the list it was taken from.

I start with the list. onCreate assigns items from the ARG_LIST argument whenever arguments exist. setItems assigns the field and, if the adapter exists, calls updateState; it never touches the arguments. So the arguments keep the construction-time list for the whole life of the fragment, and any onCreate after a setItems goes back to it.

That bites in two ways. If the system re-creates the fragment, the new instance gets the old argument list. If somebody calls setItems on an instance that has not reached onCreate yet, the assignment is simply overwritten. The header comment says setItems may be called at any time and that before onLazyLoad it stores the list, so the second case contradicts the stated contract. The home page builds these fragments with newInstance and hands them to its pager adapter, and a pager may well hold a fragment for a while before creating it, so this window is probably real.

A small example: newInstance receives courses 11 and 12, and setItems later receives 11, 12 and 13. Under the present lines, re-creation runs onCreate, reads ARG_LIST and shows 11 and 12. With setItems also writing its list under ARG_LIST, onCreate reads 11, 12 and 13. The same write settles the early call, since onCreate then reads back exactly what setItems put there.

I consider saving the list in onSaveInstanceState instead. That puts a second copy of the courses next to the arguments in the saved state, whose size is limited, and it needs a precedence rule in onCreate. It also does nothing for the early call, where there is no saved state. Updating the Bundle the fragment already owns covers both cases with one source of truth. Calling setArguments again is not an option once the fragment is added, but changing the contents of the existing Bundle is fine. A fragment constructed without arguments has nowhere to write, so for it the list stays in memory only, as it does now.

Next comes the position. updateState passes the new items to the adapter and shows the content, with no notion of which course was on screen. Assuming the adapter announces a full data change, which still has to be checked, LinearLayoutManager keeps the row index and not the course. Take ids 11 to 30 with 13 at the top edge, index 2, pushed 12 pixels above it. A refresh puts a new course 10 in front. Today index 2 now belongs to 12, so the reader sees a different course. With the id remembered, 13 is found at index 3 and placed at offset -12, and nothing appears to move.

Re-creation loses the place for a different reason. The layout manager is created inside onLazyLoad as an anonymous argument to setLayoutManager. RecyclerView generally passes its own saved layout state to a layout manager that is already present when the state is restored, and here it probably is not. I could save the layout manager's own Parcelable, but it is index-based and would break as soon as the list changed in between. An id and a pixel offset serve refresh and re-creation alike, so I prefer one mechanism for both.

The anchor must be read before the items are replaced. setItems therefore calls rememberPosition first, while items and the laid-out rows still describe the same list. This assumes that adapter positions equal indexes into items, which fits an adapter given just that list and one delegate, but I should confirm that MultiTypeAdapter adds no row of its own at the front. I compare ids through String.valueOf, which keeps the saved value a plain string whatever type getId returns.

The top of the list needs its own rule. Somebody at the very top who refreshes wants to see what is new, so pinning the old first course there would be wrong. When the list cannot scroll further up, rememberPosition clears anchorId, and restorePosition then does nothing. The layout manager is left to behave as it does today.

There are moments when the rows on screen do not match items, and reading an anchor then would record the wrong course. Two setItems calls in one frame are the obvious case: the second arrives before the first has been laid out. hasPendingAdapterUpdates reports that, and the method returns with the earlier anchor intact. An empty list is the other case. updateState does not touch the adapter when items is empty, so old rows remain behind the empty view; the first visible index is then not below items.size(), and again the earlier anchor stays. If a full list comes back, the reader returns to their course.

If the remembered course is gone from the new list, restorePosition finds no match and leaves scrolling alone, so a refresh does what it does now. After re-creation that means starting at the top. I think that is honest behaviour; guessing at a neighbour would need the previous list as well. Should an id occur twice, the first match wins, which I accept for a list of distinct courses.

The view can also go away while the fragment instance lives on, as pagers commonly do. onDestroyView remembers the position and drops layoutManager, so later calls cannot read from a dead view. A setItems arriving in that gap leaves the anchor in place, because both helpers return early without a layout manager. If onLazyLoad runs again for the new view, it creates a fresh layout manager and its updateState applies the anchor. Whether the base class does run it again is something I have to check; I do not alter that here.

onSaveInstanceState refreshes the anchor and writes the id and the offset; onCreate reads them back when there is saved state. A null id is a valid value there and means the top. The pixel offset can be slightly off after a rotation that changes row heights, but the right course is still at the top edge, and that is what matters.

For callers, signatures stay as they are. What they can notice is that setItems before onCreate now takes effect, that its list survives re-creation, and that a scrolled list follows its course across a refresh. The header comment and the comment in onCreate both describe the old storage, so they need to say that setItems updates the arguments too.

Tests should pin down the interplay. One calls setItems before the fragment is created and expects that list. One re-creates the fragment after setItems, scrolled to 13, and expects the later list with 13 at the top edge. One refreshes with a course added in front, once scrolled and once at the top, expecting 13 to hold in the first case and the new course to show in the second. Two further ones cover an empty list followed by a full one, and two immediate setItems calls.

@@ -4,7 +4,10 @@
  * are read back in onCreate. The view is inflated through the state helper in onCreateView. The
  * adapter is built only in onLazyLoad, which then calls updateState to push the items into it.
  * setItems may be called at any time: before onLazyLoad it only stores the list, and afterwards it
- * refreshes the display. Tapping a row opens the detail screen for that item's id.
+ * refreshes the display. It also updates the arguments, so the latest list is the one that comes
+ * back after re-creation. The row at the top edge is remembered by its id, which keeps the reader
+ * on the same course when the list is replaced or the fragment is re-created; a list resting at
+ * its very top stays there. Tapping a row opens the detail screen for that item's id.
  */
 package com.lansator.bst.biz.homepage.home.composite;
 
@@ -36,12 +39,19 @@
         StateViewHelper.StateViewListener, Refreshable, AnalysisListItemDelegate.AnalysisItemListener {
 
     private static final String ARG_LIST = "list";
+    private static final String STATE_ANCHOR_ID = "anchor_id";
+    private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
     private static final int REQUEST_CODE_DETAIL = 0x111;
 
     private StateViewHelper statusView;
     private List<TjListItem> items = Collections.emptyList();
     private MultiTypeAdapter adapter;
     private RecyclerView listView;
+    private LinearLayoutManager layoutManager;
+    // Id of the row at the top edge when last remembered; null means the list was at its top.
+    private String anchorId;
+    // Pixels from the top edge of the list to that row, negative when it is partly scrolled off.
+    private int anchorOffset;
 
     /**
      * Requires the adapter to exist, which means onLazyLoad has run. With an empty list the
@@ -52,7 +62,49 @@
             statusView.showEmpty();
         } else {
             adapter.setItems(items);
+            restorePosition();
             statusView.showContent();
+        }
+    }
+
+    /**
+     * Notes which item is at the top edge. Must run before items is replaced, because the row
+     * index is looked up in it. The earlier anchor is kept whenever the rows on screen do not
+     * belong to the current items: without a view, before a pending layout, or behind the empty
+     * view.
+     */
+    private void rememberPosition() {
+        if (layoutManager == null || listView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= items.size()) {
+            return;
+        }
+        if (!listView.canScrollVertically(-1)) {
+            // At the top the reader should see new entries, so no row is held in place.
+            anchorId = null;
+            anchorOffset = 0;
+            return;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        anchorId = String.valueOf(items.get(first).getId());
+        anchorOffset = layoutManager.getDecoratedTop(row) - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the remembered item back to where it was. Does nothing when the list was at its top
+     * or the item is no longer in the list.
+     */
+    private void restorePosition() {
+        if (layoutManager == null || anchorId == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (anchorId.equals(String.valueOf(items.get(i).getId()))) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
         }
     }
 
@@ -111,7 +163,8 @@
     public void onLazyLoad() {
         super.onLazyLoad();
 
-        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        listView.setLayoutManager(layoutManager);
         // The divider needs a context to resolve its color, so it is skipped while the fragment is
         // detached.
         if (getContext() != null) {
@@ -129,8 +182,17 @@
         updateState();
     }
 
+    /**
+     * Replaces the list. The arguments are updated as well, so that onCreate reads this list and
+     * not the one given to newInstance, whether it runs for the first time or after re-creation.
+     */
     public void setItems(List<TjListItem> items) {
+        rememberPosition();
         this.items = items;
+        if (getArguments() != null) {
+            ArrayList<TjListItem> list = new ArrayList<>(items);
+            getArguments().putParcelableArrayList(ARG_LIST, list);
+        }
         if (adapter != null) {
             updateState();
         }
@@ -144,8 +206,13 @@
         statusView.setRetryListener(this);
 
         if (getArguments() != null) {
-            // Replaces the empty default list with the list stored by newInstance.
+            // Replaces the empty default list with the list stored by newInstance or by the last
+            // setItems.
             items = getArguments().getParcelableArrayList(ARG_LIST);
+        }
+        if (savedInstanceState != null) {
+            anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
         }
     }
 
@@ -156,4 +223,20 @@
         listView = (RecyclerView) view.findViewById(R.id.list_rv);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_ANCHOR_ID, anchorId);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the position is taken while the rows still exist.
+        rememberPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
 }
